The overlay buffers are always 1.414 times the view on each side, and there is no supported way to change that. An app that rotates and pans a lot may want a wider margin. A memory-constrained device may want a smaller one. Setting the field directly does not rebuild the buffers, because they are only rebuilt when the view size changes. It also races with a drawing pass that is already running. Callers should be able to ask for another ratio within sane bounds at runtime. The worker should then rebuild and redraw the buffers safely at that ratio.

The controller allocates two ARGB bitmaps in resizeBuffers, each (int)(w * bufferScale) by (int)(h * bufferScale). Drawing passes then use bufferScale in three more ways. It gives the half sizes handed to every overlay, it is passed as the scale argument to Overlay.draw, and updateMatrix uses it to shift the oversized frame back over the view. bufferScale is a package-private float fixed at 1.414f, and nothing in the class ever assigns it again. resizeBuffers decides whether to rebuild only by comparing viewWidth and viewHeight with the current view size. A different ratio therefore has no path into the buffers, short of the view changing size.

The margin matters. A frame is drawn at one map position and then shown through matrix while the map keeps moving or rotating. The extra area around the view is what gets revealed before the next frame arrives. At 1.414 a square view can rotate freely without showing empty corners, but a tall phone view cannot. On a small device the same margin costs twice the view's pixel count per buffer, and there are two buffers. Neither trade-off can be made today.

The obvious shortcut is for package code to write bufferScale directly, and that is exactly what goes wrong. Take a 1080x1920 view at the default ratio. The buffers are 1527x2714. Suppose something writes 1.5 without a resize. The next pass computes halfWidth as (int)(1080*1.5/2) = 810, while the bitmap is still 1527 wide with its center at 763. updateMatrix also shifts by 1080*500/2/1000 = 270 instead of the 1080*414/2/1000 = 223 the bitmap needs. The overlays end up drawn off-center and placed wrongly on screen. The write can also land halfway through a pass, so the half sizes and the matrix of one frame disagree.

So I want a public setter and getter. The change must go through the same machinery as a view resize. The controller already keeps its buffers consistent with one rule: buffers are rebuilt only under the write lock in prepareBuffers, and drawing only happens under the read lock. If bufferScale itself only changes inside resizeBuffers, every pass sees a ratio that matches its bitmaps.

The setter therefore does not touch bufferScale. It stores the wanted ratio in a separate volatile requestedBufferScale, sets needsResize and wakes the thread, the same way onSizeChanged does. hasWork already returns true while needsResize is set, so the worker picks it up without further changes. resizeBuffers reads the requested ratio once at the start. It treats "same size and same ratio" as the no-change case and otherwise assigns bufferScale before the existing createBitmap calls run. Those calls keep using bufferScale and need no change.

I considered having the setter take the write lock and set bufferScale itself. That would block the calling thread, usually the UI thread, for as long as a drawing pass holds the read lock. A pass can include the 50 ms throttle sleep plus the drawing of every overlay. Handing the work to the worker avoids that stall. It also keeps a single place where buffers are created.

One race needs care. needsResize is a plain field. resizeBuffers clears it in both branches, and the setter sets it. The bad order is this: the worker reads the old requested ratio, the setter writes the new ratio and sets needsResize, and then the worker clears needsResize. The new ratio would then sit unapplied until some unrelated resize. To close this, prepareBuffers checks after resizeBuffers whether bufferScale still differs from requestedBufferScale and, if so, sets needsResize again. It does this under the write lock. The setter writes the ratio before the flag, so either the worker sees the new ratio and applies it, or the check catches the mismatch. In the worst case there is one spare pass that finds nothing changed. prepareBuffers still returns what resizeBuffers returned, so the draw-or-not decision in doWork is unchanged.

Bounds come next. Below 1 the buffer would be smaller than the view, and the centering shift in updateMatrix would turn positive and leave uncovered bands. So 1 is the minimum, and at exactly 1 the shift is zero. Memory grows with the square of the ratio. At 2 each buffer holds four times the view's pixels: a 1080x1920 view gives two 2160x3840 ARGB bitmaps of about 33 MB each. I cap the ratio there. The check is written as !(scale >= MIN && scale <= MAX), so NaN is rejected along with out-of-range values. The exception is IllegalArgumentException and its message includes the bounds and the value. The bounds and the default become public constants so callers can refer to them. The initial bufferScale uses the default constant, so nothing changes for the only construction path in the program, MapView's new OverlayController(this).

Setting the ratio already requested is a no-op. It neither sets the flag nor wakes the worker, so repeated calls from layout code do not rebuild buffers needlessly. If the view has not been laid out, resizeBuffers leaves everything alone, as it does today. bufferScale stays at its old value and needsResize stays set. The new ratio is applied on the first pass that sees a real size, together with the first allocation.

The getter returns the requested ratio, not the one the current buffers use. A caller that has just called the setter expects to read back its own value, and the ratio in use is a worker-side detail. bufferScale stays package-private with the same name, so anything in the package that reads it keeps compiling. If package code assigns it directly, the next resize now reverts it to the requested ratio. Probably nothing does this, but that still has to be checked.

Rebuilding goes through recycleBitmaps, so for a moment after a ratio change there is no frame to show. draw(Canvas) already skips painting while frontBitmap is null. resizeBuffers sets redrawNeeded, so a fresh frame follows on the next pass, exactly as after a size change. The matrix from the old frame stays until updateMatrix resets it on the new one.

Several comments become incomplete or wrong. The header should mention the ratio can be changed and that a ratio request wakes the worker. The resizeBuffers javadoc should say that an unchanged size and ratio is the no-change case and that the ratio is taken over there. The truncation example can give the 1.5 case: 1620x2880 for a 1080x1920 view. The centering example in updateMatrix can note that 1.5 gives 250 for a 1000-pixel view and 1 gives no shift. The bufferScale field comment should state that only resizeBuffers writes it. The hasWork comment should say a ratio change counts as a resize.

A test should cover several cases. With a laid-out 1080x1920 view, setBufferScale(1.5) followed by a worker pass produces 1620x2880 buffers and sets redrawNeeded. 0.5, 2.5 and NaN throw. Setting the current ratio leaves needsResize untouched. A ratio set while the view has zero size is applied on the first pass after layout. And a setter call interleaved with resizeBuffers still leaves needsResize set until the ratio matches.

@@ -1,7 +1,8 @@
 /*
  * Draws map overlays on a background thread into an off-screen bitmap that is bufferScale times
- * the view on each side, then hands the finished frame to the UI thread. A resize or redraw
- * request sets a flag and wakes the worker. doWork first prepares the buffers under the write
+ * the view on each side (1.414 unless setBufferScale asks for another ratio), then hands the
+ * finished frame to the UI thread. A resize, buffer scale or redraw request sets a flag and wakes
+ * the worker. doWork first prepares the buffers under the write
  * lock, then draws into backBitmap under the read lock and swaps it to the front. The UI thread
  * paints frontBitmap through matrix, which shifts, rotates and scales the frame to follow map
  * movement made during or after drawing.
@@ -93,28 +94,34 @@
 		matrix.postScale(scale, scale, cx, cy);
 		
 		// Centers the oversized buffer on the view: with viewWidth 1000 and bufferScale 1.414 the
-		// shift is 1000*414/2/1000 = 207 pixels left.
+		// shift is 1000*414/2/1000 = 207 pixels left, at 1.5 it is 250 and at 1 there is none.
+		// bufferScale only changes under the write lock, so it is the ratio this frame used.
 		matrix.postTranslate(-viewWidth * (bufferScale*1000-1000) / 2/1000, -viewHeight * (bufferScale*1000-1000) / 2/1000);
 	}
 	/**
 	 * Returns true only when new buffers were made. With a zero size (view not laid out) nothing
-	 * changes and needsResize stays set. With an unchanged size it returns false and leaves
-	 * redrawNeeded as it was, so a pending redraw runs on the next pass.
+	 * changes and needsResize stays set. With an unchanged size and buffer scale it returns false
+	 * and leaves redrawNeeded as it was, so a pending redraw runs on the next pass. A buffer scale
+	 * asked for through setBufferScale is taken over here, under the write lock, so a drawing pass
+	 * never sees a ratio that does not match its buffers.
 	 */
 	private boolean resizeBuffers(){
 		int w = mapView.getWidth();
 		int h = mapView.getHeight();
+		float scale = requestedBufferScale;
 		boolean sizeChanged=false;
 		if (w > 0 && h > 0) {
-			if (viewWidth == w && viewHeight == h) {
+			if (viewWidth == w && viewHeight == h && bufferScale == scale) {
 				needsResize = false;
 			} else {
 				recycleBitmaps();
 				sizeChanged=true;
 				viewWidth = w;
 				viewHeight = h;
-
-				// Sizes are truncated to int, so a 1080x1920 view gives two 1527x2714 buffers.
+				bufferScale = scale;
+
+				// Sizes are truncated to int, so a 1080x1920 view gives two 1527x2714 buffers at
+				// the default scale and two 1620x2880 buffers at 1.5.
 				frontBitmap = Bitmap.createBitmap(
 						(int) (w * bufferScale), 
 						(int) (h * bufferScale),
@@ -163,7 +170,12 @@
 		try{
 			if(!needsResize)
 				return true;
-			return resizeBuffers();
+			boolean resized = resizeBuffers();
+			// A scale set while resizeBuffers ran may have had its flag cleared again there; keep
+			// the resize pending so the next pass takes the new ratio over.
+			if (bufferScale != requestedBufferScale)
+				needsResize = true;
+			return resized;
 		}finally{
 			bitmapLock.writeLock().unlock();
 		}
@@ -206,7 +218,8 @@
 
 	@Override
 	protected boolean hasWork() {
-		// Work is pending while either a resize or a redraw is flagged.
+		// Work is pending while either a resize (of the view or of the buffer scale) or a redraw
+		// is flagged.
 		return needsResize||redrawNeeded;
 	}
 
@@ -214,12 +227,63 @@
 		needsResize=true;
 		this.wakeThread();
 	}
+
+	/**
+	 * Sets the ratio of buffer to view size per side. A larger ratio leaves more drawn margin
+	 * around the view for panning and rotation before the next frame arrives, at the cost of
+	 * memory that grows with the square of the ratio. The buffers are rebuilt at the new ratio and
+	 * redrawn on the worker thread; setting the ratio already asked for does nothing.
+	 *
+	 * @throws IllegalArgumentException if scale is not between MIN_BUFFER_SCALE and
+	 *             MAX_BUFFER_SCALE
+	 */
+	public void setBufferScale(float scale) {
+		if (!(scale >= MIN_BUFFER_SCALE && scale <= MAX_BUFFER_SCALE)) {
+			throw new IllegalArgumentException("buffer scale must be between " + MIN_BUFFER_SCALE
+					+ " and " + MAX_BUFFER_SCALE + ": " + scale);
+		}
+		if (scale == requestedBufferScale)
+			return;
+		// The ratio is written before the flag, so prepareBuffers either takes it over or sees
+		// that it still differs from bufferScale.
+		requestedBufferScale = scale;
+		needsResize=true;
+		this.wakeThread();
+	}
+
+	/**
+	 * Returns the ratio last asked for through setBufferScale, or DEFAULT_BUFFER_SCALE. The
+	 * buffers use it from the first drawing pass after the request.
+	 */
+	public float getBufferScale() {
+		return requestedBufferScale;
+	}
 	
 	/**
+	 * Ratio of buffer to view size per side used until setBufferScale asks for another one.
+	 */
+	public static final float DEFAULT_BUFFER_SCALE = 1.414f;
+	/**
+	 * Smallest ratio setBufferScale accepts; below it the buffer would not cover the view.
+	 */
+	public static final float MIN_BUFFER_SCALE = 1f;
+	/**
+	 * Largest ratio setBufferScale accepts; at 2 each buffer already holds four times the pixels
+	 * of the view.
+	 */
+	public static final float MAX_BUFFER_SCALE = 2f;
+
+	/**
 	 * Ratio of buffer to view size per side, used for the buffers, the half sizes given to
-	 * overlays and the centering shift in updateMatrix.
-	 */
-	float bufferScale = 1.414f;
+	 * overlays and the centering shift in updateMatrix. Only resizeBuffers changes it, under the
+	 * write lock, so it always matches the buffers a drawing pass works on.
+	 */
+	float bufferScale = DEFAULT_BUFFER_SCALE;
+	/**
+	 * Ratio asked for through setBufferScale; resizeBuffers copies it into bufferScale when it
+	 * rebuilds the buffers.
+	 */
+	private volatile float requestedBufferScale = DEFAULT_BUFFER_SCALE;
 	
 	private void drawOverlays() {
 		// One Canvas is reused and pointed at whichever bitmap is the back buffer now.
